The participant filter keeps anyone whose name contains the typed text anywhere, so "an" also brings up "Dan". That is noisy where the list serves as mention suggestions. Let a host opt in to matching only at the start of words in a name, with today's matching as the default.

The filter method keeps a participant when `it.name.contains(filter, ignoreCase = true)` holds, so the position of the match inside the name plays no part. That suits searching a participant list, but it is loose for suggestions, where people normally type the beginning of a first or last name. The same fragment is used for mention suggestions in the chat room and for the participant list in the chat details, so one fixed rule cannot suit both.

I therefore make this a property on the fragment, `matchWordStartsOnly`, which is false by default. Existing hosts keep the substring match and the same return value. A parameter on `filter` would be the obvious alternative, but `pendingFilter` stores only the text, so a later replay would lose the choice. As a property, the choice outlives each call. Its setter applies `pendingFilter` again, so turning the option on after a filter call does not leave the old matches in the adapter. If the communicator is not initialized yet, that replay simply returns true, as `filter` already does.

With names "Anna", "Dan" and "Li Ann", the filter "an" keeps all three today, and still does with the option off. With it on, "Anna" matches at index 0 and "Li Ann" matches after the space, while "Dan" drops out because the character before its "an" is a letter. A word starts at index 0 or after any character that is not a letter or digit, so "ma" also finds "Anna-Maria". Splitting on spaces would miss that, and would also stop a filter such as "anna sm" from matching "Anna Smith".

An empty filter must keep everyone in both modes, including a participant with an empty name, so it goes through the substring branch. In the stricter mode, `filter` can return false where it returns true today, for example for "an" when only "Dan" is present. Tests should pin down both modes for these names, the empty filter, and switching the option after a filter has been set. The comment on `pendingFilter` also has to mention the new replay.

@@ -28,9 +28,19 @@
     private val adapter = ParticipantsAdapter(this)
     /**
      * Holds the last filter text requested; it is never cleared, so it is applied again whenever
-     * the view is recreated.
+     * the view is recreated or [matchWordStartsOnly] is set.
      */
     private var pendingFilter: CharSequence? = null
+
+    /**
+     * When true, the filter text has to match at the start of a word in the name, so "an" keeps
+     * "Anna" but not "Dan". Setting it applies the last filter again.
+     */
+    var matchWordStartsOnly = false
+        set(value) {
+            field = value
+            pendingFilter?.let { filter(it) }
+        }
 
     override fun onParticipantClicked(participant: Participant) {
         listener?.onParticipantClicked(participant)
@@ -42,11 +52,19 @@
         // to onViewCreated.
         if (!::communicator.isInitialized) return true
 
-        // This is a case-insensitive substring match, so "an" keeps "Anna" and "Dan", and an empty
-        // filter keeps everyone; a false return means no participant matched.
-        val filteredParticipants = participants.filter { it.name.contains(filter, ignoreCase = true) }
+        // By default this is a case-insensitive substring match, so "an" keeps "Anna" and "Dan". An
+        // empty filter keeps everyone; a false return means no participant matched.
+        val filteredParticipants = participants.filter { matchesFilter(it.name, filter) }
         adapter.updateItems(filteredParticipants)
         return filteredParticipants.isNotEmpty()
+    }
+
+    private fun matchesFilter(name: CharSequence, filter: CharSequence): Boolean {
+        if (!matchWordStartsOnly || filter.isEmpty()) return name.contains(filter, ignoreCase = true)
+        return name.indices.any { index ->
+            val startsWord = index == 0 || !name[index - 1].isLetterOrDigit()
+            startsWord && name.startsWith(filter, index, ignoreCase = true)
+        }
     }
 
     /**
